Story rows are reused, but the ad slot does not keep one ad load apart from the next. An ad from an earlier load stays in the slot while a new one is requested, and remains if that request is denied or fails. Late results or a late dislike from the old ad then act on the new load and report the wrong post item. Each new load should start with an empty slot and release the previous ad. Superseded or failed loads should leave nothing behind, and no dislike from them should be reported. Ads that do load should still reach the listener.

The trouble starts with the single adLoader field. Every successful answer from the ad helper assigns a new ExpressAdLoader to it, and destroyAd destroys whatever the field holds at that moment. Nothing destroys the loader that was there before, and none of the callbacks know which request they belong to. The holder therefore remembers only the latest loader, while any number of older ones can still be alive and reporting.

This matters because the holder sits in a list. StoryListAdapter calls loadAd on it, probably on each bind, so a recycled row asks for a second ad while the first is still in the container. The present comment says outright that a false result ends the load without touching the container. For a fresh holder that means an empty slot, but for a reused one it means the previous row's ad stays under a different post item.

Take a holder showing an ad for item A that is rebound to item B, with updateData(B) and loadAd both called. The helper answers true, so adLoader now points at B's loader, while A's view is still on screen until B's ad renders. If the user dislikes the visible ad at this point, the present onDislike empties the container, destroys B's loader, and calls onAdDisliked with B. A's loader is never destroyed, and the owner is told to act on a post item whose ad nobody has seen.

A second example needs no user at all. Suppose loadAd runs twice before the helper has answered, and both answers are true. Today two loaders are built, the second assignment drops the only reference to the first, and both loaders may deliver a view to addAdView, so arrival order decides what is shown. With the new lines, the first answer finds that its load is no longer current and returns before building anything. One loader exists, and only its view can enter the slot.

What I want is an identity for a load. I give each request its own AdLoad object, which holds the loader once there is one, and the holder keeps currentLoad as the one that owns the slot. The callbacks capture their own AdLoad as a final local and compare it with the field. An object reference is enough here; a counter would do the comparison, but I would still need somewhere to keep the loader that goes with each number.

Starting and ending then become two small operations. beginLoad ends whatever is current and installs a new AdLoad before the helper is asked, so a helper that happens to answer synchronously is handled as well. endLoad clears currentLoad first, then empties the container, then destroys the loader if one was built. Clearing the field first means that anything the loader reports while it is being destroyed is already treated as stale.

The obvious alternative is to call destroyAd at the top of loadAd and stop there. That would release the old loader, but it would not cover a request still waiting for its answer, because no loader exists yet at that stage. It would also rely on a destroyed loader never calling back, which I cannot assume. The identity check handles both cases without depending on how the ad library behaves after destroy.

Another option is to capture the post item when loadAd is called and report that one on dislike. I avoid it because it makes the result depend on whether updateData comes before or after loadAd in a caller's bind, and the order in the adapters would have to be checked first. For the same reason I do not end the load from updateData: if a caller supplies the item second, that would kill the request just started. Reading postItem at dislike time, as now, works in either order once stale loads can no longer get that far.

The failure paths need attention too. onError and onRenderFail are empty today, and the catch block claims that a failed load leaves the slot empty, which is only true if the slot was empty beforehand. All three now end their load, as does a false answer from the helper. For a holder showing A whose request for B is denied, the present lines leave A's view in place; under the new ones the slot is emptied when the request starts and stays that way.

There is a visible cost. Rebinding a row that already shows an ad now blanks the slot until the next ad renders, where today the old view bridges the gap. I accept that, since the old view is exactly the one whose dislike goes to the wrong item, and its loader is about to be released. Keeping it on screen while ignoring its dislike would give the user a button that does nothing.

The onAdLoaded callback is the one I deliberately leave unguarded. It passes the TTNativeExpressAd to the owner before any view is rendered, and the owner may well be what destroys those objects later. If I swallowed an ad arriving from a superseded load, nobody might release it. So every ad that loads is still handed over, and only the effects on the slot and on dislike reporting are limited to the current load. A request superseded before its permission arrives never creates a loader, so it has no ad to hand over.

The ad-free check stays first and exactly as it is. An ad-free account returns before beginLoad, so it makes no request and the slot is not touched by this call, which matches the present order. The ad size passed in dp and the ad code are unchanged as well.

One thing to check against the library is that destroying a loader from inside its own error or render-failure callback is safe. The present onDislike already destroys the loader from within a callback, so the pattern is not new here, but it now applies to two more of them. It is also worth checking that an ad released through its loader tolerates a later destroy by the owner, which can probably already happen after a dislike.

Tests should use a controllable helper and loader and pin down the overlapping cases. After a second loadAd the container is empty and the first loader has been destroyed once; a late render, error or dislike from the first load changes nothing and produces no onAdDisliked. A denied request leaves the slot empty. A dislike of the current ad still empties the slot, destroys its loader and reports the latest post item exactly once. A late onAdLoaded from a superseded loader should still reach the listener, so that nobody later guards it by mistake.

@@ -3,8 +3,10 @@
  * checks the account's ad-free state, then asks the ad helper whether an ad may be shown, and only
  * on success builds a loader. The loader's callbacks either put the rendered view into the
  * container or, on dislike, clear it and report the bound post item. updateData() supplies that
- * item. The operation listener is read when the callbacks run, so it can be set any time before
- * they fire.
+ * item. Each loadAd() that passes the ad-free check starts the slot over: the load before it is
+ * ended, its view removed and its loader destroyed, and whatever it still reports no longer
+ * reaches the container. The operation listener is read when the callbacks run, so it can be set
+ * any time before they fire.
  */
 package com.melritec.nwdn.pages.story.common.ui;
 
@@ -31,7 +33,11 @@
     private static final String TAG = "StoryAdVH";
     private StoryPostItem postItem;
     private FrameLayout adContainer;
-    private ExpressAdLoader adLoader;
+    /**
+     * The load that owns the container; null before the first request and once that load has
+     * ended.
+     */
+    private AdLoad currentLoad;
     /**
      * Width divided by height: on a 1080 px wide screen the ad slot is 1080 / 1.25 = 864 px tall.
      */
@@ -62,42 +68,77 @@
         adContainer.addView(adView);
     }
 
-    private void destroyAd() {
-        // The loader stays null until requestAd reports success, so a holder whose ad was never
-        // requested has nothing to destroy.
-        if (adLoader != null) {
-            adLoader.destroy();
-        }
-    }
-
+    /**
+     * Ends the load that owns the container, if any, and makes a new one the owner.
+     */
+    private AdLoad beginLoad() {
+        endLoad(currentLoad);
+        currentLoad = new AdLoad();
+        return currentLoad;
+    }
+
+    private boolean isCurrent(AdLoad load) {
+        return load != null && load == currentLoad;
+    }
+
+    /**
+     * Empties the container and releases the loader of the given load. A load that has already
+     * ended is ignored, so its late answers cannot disturb the load that came after it.
+     */
+    private void endLoad(AdLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        // Given up first, so anything reported while the loader is destroyed counts as late.
+        currentLoad = null;
+        adContainer.removeAllViews();
+        // The loader stays null until requestAd reports success, so a load that was never
+        // allowed has nothing to destroy.
+        if (load.loader != null) {
+            load.loader.destroy();
+            load.loader = null;
+        }
+    }
+
+    /**
+     * Requests a new ad for this row. An ad still shown from an earlier call is removed at once,
+     * and the slot stays empty until the new ad has been rendered.
+     */
     public void loadAd() {
         // Ad-free accounts make no request at all.
         boolean adFree = AccountManager.getInstance().isAdFree();
         if (adFree) {
             return;
         }
-        // The ad helper answers asynchronously; a false result ends the load without touching the
-        // container.
+        final AdLoad load = beginLoad();
+        // The ad helper answers asynchronously; a false result ends the load and the container
+        // stays empty.
         AdsUtil.getInstance().requestAd(new AdLoadCallback() {
             @Override
             public void onResult(boolean success) {
+                // The row may have asked for another ad in the meantime.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (!success) {
+                    endLoad(load);
                     return;
                 }
                 try {
-                    // A new loader is created on each successful request and kept in the field so
-                    // a later dislike can destroy it.
-                    adLoader = new ExpressAdLoader(activity,
+                    // A new loader is created on each successful request and kept with its load,
+                    // so ending the load destroys exactly this loader.
+                    load.loader = new ExpressAdLoader(activity,
                             new ExpressAdLoader.ExpressAdListener() {
                                 @Override
                                 public void onError(int errType, String err) {
-
+                                    endLoad(load);
                                 }
 
                                 @Override
                                 public void onAdLoaded(TTNativeExpressAd ad) {
                                     // Passes the loaded ad object out to the owner before any view
-                                    // has been rendered.
+                                    // has been rendered. This holds for a superseded load too, as
+                                    // the owner may be the one that releases the ad.
                                     if (listener != null) {
                                         listener.onAdRendered(ad);
                                     }
@@ -105,6 +146,10 @@
 
                                 @Override
                                 public void onRenderSuccess(View adView, float width, float height) {
+                                    // A view from a superseded load must not enter the slot.
+                                    if (!isCurrent(load)) {
+                                        return;
+                                    }
                                     // The reported width and height are not used; the rendered
                                     // view is added as it is.
                                     LogUtils.d(TAG, "onRenderSuccess");
@@ -113,17 +158,21 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
-
+                                    endLoad(load);
                                 }
 
                                 @Override
                                 public void onDislike(int position, String value, boolean enforce) {
                                     LogUtils.d(TAG, "onDislike " + position);
+                                    // The post item may already belong to a newer load, so a late
+                                    // dislike is not reported.
+                                    if (!isCurrent(load)) {
+                                        return;
+                                    }
                                     // Dislike empties the slot, releases the loader and reports
                                     // the post item last given to updateData(), which is null if
                                     // none was given.
-                                    adContainer.removeAllViews();
-                                    destroyAd();
+                                    endLoad(load);
                                     if (listener != null) {
                                         listener.onAdDisliked(postItem);
                                     }
@@ -131,11 +180,12 @@
                             });
                     // Sizes are passed in dp, e.g. 1080 x 864 px at a density of 3 gives 360 x 288
                     // dp.
-                    adLoader.loadAd("YOUR_AD_CODE_ID",
+                    load.loader.loadAd("YOUR_AD_CODE_ID",
                             DensityUtils.px2dp(adWidth),
                             DensityUtils.px2dp(adHeight));
                 } catch (Exception e) {
                     // A failed ad load leaves the slot empty.
+                    endLoad(load);
                 }
             }
         });
@@ -159,4 +209,16 @@
         void onAdRendered(TTNativeExpressAd ad);
     }
 
+    /**
+     * One ad load, from the question to the ad helper until the ad is disliked, fails or is
+     * superseded by the next loadAd(). The callbacks compare their own load with the current one
+     * to tell whether they may still act on the container.
+     */
+    private static class AdLoad {
+        /**
+         * Null until the ad helper has allowed the ad, and again after the load has ended.
+         */
+        private ExpressAdLoader loader;
+    }
+
 }
